The search rules tests call their helper with four unnamed booleans in a row, for example search("ma", true, false, false, false, engines). A reader has to count positions to know which setting a case turns on, and a swapped argument quietly tests something else. Please make each call say by name which settings are on, with unset ones off, so the expected lists can be checked against the intent. While there, cover two switches no case pins down: digits match nothing when T9 is off, and package names match only when that setting is on.

The helper search takes the query, then packageNames, fromBeginning, fuzzy and t9 as four booleans, then the engine list. It packs them into the Object[] the continuation reads, in the order apps, package-name matching, from-the-beginning, fuzzy, a null slot, T9, shortcuts, engines. The comment above that array already warns that "swapping two slots silently changes which flag a test sets". The same danger sits one level up at every call site. A call like search("26613", true, false, false, true, List.of()) says nothing about which two settings are on. To check that the expected list fits the comment beside it, I have to count commas.

That matters here because the comments and the calls are meant to agree. The tiers test says "without package names the package tier is gone". Whether the second call really has package names off depends on the first of four identical-looking literals. Most calls pass false for nearly everything, so the one true that defines the case is easy to misplace.

I want each call to name only the settings it turns on. A small enum inside the test class fits this: PACKAGE_NAMES, FROM_BEGINNING, FUZZY and T9, passed as varargs after the engine list. The helper collects them into an EnumSet and fills each boolean slot with on.contains(...) of the matching flag. The slot order then appears in exactly one line, next to the comment that explains it. No call site repeats it. Anything not passed is off, and that matches how nearly every case reads already.

I considered two other routes. One is to keep the booleans and put a comment on every call. That doubles the noise and leaves the risk of a swap. The other is a builder object with setter methods. That is more machinery than a test helper needs, and call sites would grow longer than they are now. Varargs of an enum keep each call on one line and read like the comments beside them: search("ma", List.of(), Flag.PACKAGE_NAMES, Flag.FROM_BEGINNING). The enum can stay private, and I qualify the constants as Flag.X rather than add a static import of a nested type.

Moving the engine list ahead of the flags is forced, because varargs must come last. It costs nothing, since every call passes an engine list explicitly today. I fill the set with on.addAll(List.of(flags)). List is already imported and the call is in the standard library. A null flag would throw there, which is fine in a test. The new imports are EnumSet and Set.

The rewrite must not change what any existing case asserts. Each boolean tuple maps one to one onto a flag set. The first tiers call, (true, false, false, false) with engines, becomes engines plus PACKAGE_NAMES. The upper-case call with all four false becomes just List.of(). The from-the-beginning call, (true, true, false, false), becomes PACKAGE_NAMES and FROM_BEGINNING. The three T9 calls become T9 alone twice and PACKAGE_NAMES with T9. The fuzzy calls become no flags, then FUZZY twice. The expected lists stay exactly as they are. The continuation still receives the same Boolean values in the same slots, so every assertion checks what it checked before.

While going through the calls I noticed two switches whose "off" side no case covers.

The first is T9. The T9 test only ever runs with T9 on, so nothing shows that a digit query is taken literally when it is off. None of the fixture names, keywords or packages contains a digit. So search("627", List.of()) without T9 should give an empty list, while with T9 it gives Maps, the shortcut, Notes and Google Maps. That single extra assertion in the T9 test pins down that the digit mapping comes from the flag and not from the query being numeric.

The second is package names. They are only exercised through "ma", where Files sits last in the package tier behind five other matches. A query that reaches one app only through its package isolates the switch better. "man" does this. It is not in Gmail, Google Maps, Maps, Notes, Files or Camera, not in Notes' keywords map and todo, and not in "Map directions". Among the packages, only com.example.manager contains it. So search("man", List.of()) should be empty, and search("man", List.of(), Flag.PACKAGE_NAMES) should be exactly ["Files"].

Adding FROM_BEGINNING to that second call should empty it again. The existing from-the-beginning assertion on "ma" already shows the package substring tier vanishing: Files drops out even though "manager" begins a package segment. The comment says so too: "no word start, substring or package substring". The "man" case states this rule on its own, without the name tiers around it. I put these three assertions in a new test for the package-name switch and add that switch to the class's one-line description.

I also update the helper's comment. The warning about swapped slots stays true but now concerns only the one array line. I reword it to say that this is the only place the order is written out, so tests name their flags instead of lining up booleans. The file header still holds: search still packs the fixture lists and the flags into the argument array.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,7 +31,7 @@
 import app.search.ui.T9Transliterator;
 import kotlinx.collections.immutable.ExtensionsKt;
 
-/** The search's tiers, T9 matching and the fuzzy rule (FilterAppsContinuation on a fixed list of apps). */
+/** The search's tiers, T9 matching, package-name matching and the fuzzy rule (FilterAppsContinuation on a fixed list of apps). */
 public class SearchRulesTest extends AppTest {
     /**
      * A fresh view model per test, handed to every FilterAppsContinuation this class builds.
@@ -37,6 +39,9 @@
     private SearchViewModel viewModel;
     private final List<AppInfoWithIcon> apps = new ArrayList<>();
     private final List<AppShortcut> shortcuts = new ArrayList<>();
+
+    /** The search settings a test can turn on; any flag not passed to search stays off. */
+    private enum Flag { PACKAGE_NAMES, FROM_BEGINNING, FUZZY, T9 }
 
     @Before
     public void setUp() {
@@ -60,12 +65,16 @@
     }
 
     /** The names of the results, each shortcut as "s:name", the query row as "web". */
-    private List<String> search(String query, boolean packageNames, boolean fromBeginning, boolean fuzzy, boolean t9, List engines) {
+    private List<String> search(String query, List engines, Flag... flags) {
         List<String> names = new ArrayList<>();
+        Set<Flag> on = EnumSet.noneOf(Flag.class);
+        on.addAll(List.of(flags));
         // Positional arguments in the order the continuation reads them: apps, package-name
-        // matching, match from the start only, fuzzy, a null slot, T9, shortcuts and engines;
-        // swapping two slots silently changes which flag a test sets.
-        Object[] args = {apps, packageNames, fromBeginning, fuzzy, null, t9, shortcuts, engines};
+        // matching, match from the start only, fuzzy, a null slot, T9, shortcuts and engines.
+        // Swapping two slots silently changes which flag a test sets, so this is the only place
+        // the order is written out; the tests name their flags instead of lining up booleans.
+        Object[] args = {apps, on.contains(Flag.PACKAGE_NAMES), on.contains(Flag.FROM_BEGINNING), on.contains(Flag.FUZZY), null,
+                on.contains(Flag.T9), shortcuts, engines};
         // The lambda plays the flow collector: every emitted list is appended to names, and
         // returning Unit lets the emit complete.
         new FilterAppsContinuation(viewModel, query).invoke((value, continuation) -> {
@@ -86,11 +95,11 @@
         // Traced for "ma": Maps and the shortcut start with it, Notes has the keyword "map",
         // Google Maps has a word starting with it, Gmail only contains it, Files matches only
         // through com.example.manager, and the engine's query row comes last.
-        assertEquals(List.of("Maps", "s:Map directions", "Notes", "Google Maps", "Gmail", "Files", "web:ma"), search("ma", true, false, false, false, engines));
+        assertEquals(List.of("Maps", "s:Map directions", "Notes", "Google Maps", "Gmail", "Files", "web:ma"), search("ma", engines, Flag.PACKAGE_NAMES));
         // Case-insensitive; without package names the package tier is gone, without engines the query row.
-        assertEquals(List.of("Maps", "s:Map directions", "Notes", "Google Maps", "Gmail"), search("MA", false, false, false, false, List.of()));
+        assertEquals(List.of("Maps", "s:Map directions", "Notes", "Google Maps", "Gmail"), search("MA", List.of()));
         // From the beginning only: no word start, substring or package substring.
-        assertEquals(List.of("Maps", "s:Map directions", "Notes"), search("ma", true, true, false, false, List.of()));
+        assertEquals(List.of("Maps", "s:Map directions", "Notes"), search("ma", List.of(), Flag.PACKAGE_NAMES, Flag.FROM_BEGINNING));
     }
 
     @Test
@@ -98,20 +107,32 @@
         // On the phone keypad M is 6, A is 2 and P and S are 7, giving 6277.
         assertEquals("6277", T9Transliterator.toT9Digits(6, "Maps", false, false));
         // 627 = "map": Maps by name, Notes by its keyword, Google Maps inside its name, the shortcut by name.
-        assertEquals(List.of("Maps", "s:Map directions", "Notes", "Google Maps"), search("627", false, false, false, true, List.of()));
+        assertEquals(List.of("Maps", "s:Map directions", "Notes", "Google Maps"), search("627", List.of(), Flag.T9));
+        // With T9 off the digits are taken literally, and no name, keyword or package contains them.
+        assertEquals(List.of(), search("627", List.of()));
         // 26613 = "com.e" (the dot as 1) of four packages, only with package names on.
-        assertEquals(List.of(), search("26613", false, false, false, true, List.of()));
+        assertEquals(List.of(), search("26613", List.of(), Flag.T9));
         // All four com.example apps fall in the same tier, and within it they come out sorted by
         // name (Camera, Files, Maps, Notes) rather than in fixture order.
-        assertEquals(List.of("Camera", "Files", "Maps", "Notes"), search("26613", true, false, false, true, List.of()));
+        assertEquals(List.of("Camera", "Files", "Maps", "Notes"), search("26613", List.of(), Flag.PACKAGE_NAMES, Flag.T9));
     }
 
     @Test
     public void fuzzyFindsNamesWithTyposOnlyWhenOn() {
-        assertEquals(List.of(), search("camra", false, false, false, false, List.of()));
+        assertEquals(List.of(), search("camra", List.of()));
         // "camra" is one letter short of "camera", so only the fuzzy rule finds it; "xyz" is close
         // to no name and stays empty even with fuzzy on.
-        assertEquals(List.of("Camera"), search("camra", false, false, true, false, List.of()));
-        assertEquals(List.of(), search("xyz", false, false, true, false, List.of()));
+        assertEquals(List.of("Camera"), search("camra", List.of(), Flag.FUZZY));
+        assertEquals(List.of(), search("xyz", List.of(), Flag.FUZZY));
+    }
+
+    @Test
+    public void packageNamesMatchOnlyWhenOn() {
+        // "man" is in no name, keyword or shortcut, only in com.example.manager, so Files is
+        // reachable through its package alone.
+        assertEquals(List.of(), search("man", List.of()));
+        assertEquals(List.of("Files"), search("man", List.of(), Flag.PACKAGE_NAMES));
+        // From the beginning only drops the package substring tier, as it does for "ma".
+        assertEquals(List.of(), search("man", List.of(), Flag.PACKAGE_NAMES, Flag.FROM_BEGINNING));
     }
 }
